The gap above the first chat message goes wrong once the list changes around it. When older messages are inserted above the first message, that message can keep its extra top spacing and leave a stray gap in the middle of the conversation. When the first message is removed, the next one can sit flush against the top. The spacing should always belong to whichever message is currently first.

The gap comes from `onBindItem`. It sets `topMargin` to `cgsdk_li_dimen_padding_standard` when `toDataPosition(position)` is 0, and to 0 otherwise. That decision is made once per bind and then stored in the row's layout params. Being first is not a property of the message, though: it depends on what precedes it, and `RecyclerView` does not rebind a row merely because its position shifts after a ranged insert or removal. The margin is therefore only correct as long as nothing changes above the row.

Take a list with one header, where message A sits at adapter position 1, which is data position 0. A is bound with the standard padding. Now 20 older messages are inserted before it with a range notification, so A moves to adapter position 21, data position 20. Under the present lines, A keeps its margin until something rebinds it, while the new oldest message gets a margin too, so there are two gaps. In the opposite case, messages A and B are bound with the padding and 0 respectively. If A is removed, B becomes data position 0 but still has a margin of 0. How the base adapter notifies about history loads still has to be checked; a full `notifyDataSetChanged` would hide the problem by rebinding everything.

I could notify the affected neighbour after each insert or removal, but that would run `onBindView` again on a message whose content has not changed, and every path that changes the list would have to remember to do it. An `ItemDecoration` fits better. `RecyclerView` recomputes a row's offsets when its position shifts, without binding it again. In the first example A's offset becomes 0 and only the new first message gets the padding; in the second, B gets the padding as soon as it moves up.

The decoration has to apply the same rule to a wider set of rows, because it is asked about headers and footers as well as messages. With no messages, a footer directly after the headers would also convert to data position 0, so I require `items` to be non-empty. A row that is being removed has no adapter position and gets no spacing. `onBindItem` still resets `topMargin` to 0, so a margin coming from a row layout cannot add to the offset, just as non-first rows behave today. The decoration is added when the adapter attaches to a `RecyclerView` and removed when it detaches, so swapping adapters leaves nothing behind. `ChatMsgListView` constructs the adapter with just a context, and that stays enough.

A test should lay out a few messages, insert one at the front with a range notification, and check that only the new first row has a top offset. It should also remove the first message and check that the next one gains the offset, and check that a lone footer in an empty conversation gets none.

@@ -10,6 +10,7 @@
 package com.netease.android.cloudgame.plugin.livechat.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,8 @@
         val item = items[toDataPosition(position)]
         holder.getExtraView()?.tag = item
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).let { params ->
-            if (toDataPosition(position) == 0) {
-                params.topMargin = getDimensionPixelSize(R.dimen.cgsdk_li_dimen_padding_standard)
-            } else {
-                params.topMargin = 0
-            }
+            // The gap above the first message comes from firstMessageSpacing, not from a margin.
+            params.topMargin = 0
             // Assigning the params back is what makes the view apply the changed margin.
             holder.itemView.layoutParams = params
         }
@@ -141,6 +139,32 @@
         // the holder.
         item.setAdapter(this)
         item.onBindView(holder, payloads)
+    }
+
+    /**
+     * Puts the standard padding above the first message. RecyclerView asks for the offsets again
+     * when a row's position shifts, so the gap follows the first message without a rebind.
+     */
+    private val firstMessageSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Without messages a footer row can also convert to data position 0.
+            val isFirstMessage = position != RecyclerView.NO_POSITION
+                    && items.isNotEmpty()
+                    && toDataPosition(position) == 0
+            val top = if (isFirstMessage) getDimensionPixelSize(R.dimen.cgsdk_li_dimen_padding_standard) else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstMessageSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstMessageSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
